The report tests only ever submit a single Daily wellbeing answer, so every report page is checked with exactly one row and one score. Nothing shows that the reports keep separate days apart. Two answers on different days could be merged into one total, a reading could go missing, or the score chart could plot points out of order, and the suite would still pass. I want a test that submits answers on two days with different scores. It should confirm that the by-date table, the reading page and the score chart each show both days correctly, with the older day first in the score chart.

The one report test builds an `Answer` by hand. It sets survey 301 for user 2 and adds "Well" with a final argument of 5 and "Fine" with 3. It dates the answer two days back, posts it through `API.answerSurvey`, and then walks the report screens. Every assertion there is made against a single submission: the by-date page must contain `<td>8</td>`, the reading page "Well, Fine", and the score chart data `,8]`. These checks are good, but with one answer on the server they cannot tell a per-day report from one that merges everything it has.

That is the gap I want to close. If the by-date table summed all answers into one row, a single answer would still produce `<td>8</td>`. If the reading page showed only the latest answer, "Well, Fine" would still appear. If the score chart plotted points in the order they came back from the server rather than by date, one point cannot be out of order. The reports exist to compare days, so the test should have at least two days in play.

To submit a second answer without copying the seven lines of setup, I move that setup into a helper, `submitWellbeing(int daysBack, boolean withFine)`. It always adds "Well" (option 311, score 5) and adds "Fine" (option 315, score 3) only when asked. This gives exactly two reachable totals, 8 and 5, which are easy to tell apart in the page text. The date is computed as `daysBack * 24 * 3600 * 1000L` back from now. I keep the existing comment about the `L`, reworded for a variable day count. The product of the int factors stays small for any sensible `daysBack`, and the final multiplication happens in long.

I considered a more general helper that takes a list of option names and scores. The only options these tests know about are the two already used, with their option ids and scores fixed in the existing test. A varargs form would invite callers to invent option ids the stand-in server may not know. The boolean keeps the helper tied to facts this test already relies on.

The second repeated pattern is "press a button in the Daily wellbeing row of a report list, then take the screen it opened". It appears three times in the existing test and would appear three more in the new one. I add a generic `wellbeingRow(SurveyReportActivity list, int button)` that calls `inRow` and returns `AppTestSupport.next(list)`. Since `next` is already assigned to `SurveyActivity`, `SurveyDetailActivity` and the three report activity types, it is probably generic in its return type, so returning it as the method's type parameter should infer cleanly. Both the ordinary report and the score report are `SurveyReportActivity`, so one parameter type serves both.

Third, the score chart reads its content through `shadowOf(line).getLastLoadDataWithBaseURL().data` on the `view_chart` web view. The explanation that it is inline data rather than a URL sits inside the old test body. I lift it into a static `chartData` helper next to `page`, with the comment moved onto the helper. This mirrors how `page` already hides the URL fetch for the other two screens.

The existing test then uses these helpers but keeps every assertion it had. `submitWellbeing(2, true)` replaces the hand-built answer, and `wellbeingRow` replaces the three `inRow` plus `next` pairs. The `recreated(...).isFinishing()` checks stay in place, and the Pie filter check is untouched. One comment needs mending: it currently says 8 equals 5 + 3, "the last arguments of the two options added above". After the refactor no options are added in that method, so I rephrase it as the scores of Well and Fine in the answer submitted above. I also keep the `recreated(chart)` call before reading the chart data, as it is now.

The new test, `reportsShowEachDayThatWasAnsweredWithItsOwnScore`, submits one full answer two days back (5 + 3 = 8) and a Well-only answer one day back (5). It then opens the same three screens.

On the by-date page I assert that both `<td>8</td>` and `<td>5</td>` appear, and that `<td>13</td>` does not, since 13 is what a merged total of the two would be. Under the present single-answer setup the page would hold only `<td>8</td>`. With two answers, a per-day report should hold `<td>8</td>` and `<td>5</td>`, while a merging report would hold `<td>13</td>`. The negative check also rules out a merged total shown beside the two daily ones, so I need `assertFalse` and add its static import next to the other JUnit asserts.

For the reading page I keep the existing "Well, Fine" check, which identifies the older answer. The Well-only answer cannot be recognised by a distinct substring, because "Well" is also inside "Well, Fine". Instead I assert that "Well" occurs more than once, comparing `indexOf` against `lastIndexOf`. The row title is "Daily wellbeing" with a lowercase w, so the case-sensitive search does not count the title. If the reading page showed only one answer, the first and last index would be equal and the check would fail.

For the score chart I assert that the data contains both `,8]` and `,5]`, and that `,8]` comes before `,5]`. The `,8]` form in the existing check suggests each point ends with its score after a date. The older answer scored 8 and the newer 5, so date order puts 8 first. I submit the older answer first on purpose, which matches the date order. A chart that sorted newest first would therefore fail, but a chart that sorts nothing would pass by luck. Submitting in reverse would make the ordering check stronger. However, it would also make the test depend on the server's storage order in a way I would rather not guess at. So the comment in the test states only what the assertion checks: the older answer's point comes first. Assertion messages carry the page or data string, as the existing score chart check does with its data, so a failure shows what was actually loaded.

There are edge cases in the dates. Answers one and two days back fall on different calendar days for any time of day, so they cannot collapse into one day's bucket however the report rounds dates. Both are in the past, so a filter that drops future-dated entries leaves them alone. Each test probably starts from a fresh stand-in server via the shared base class, since the existing tests already assume `reports().get(0)` is the answer they just made. If so, the new test does not see the existing test's answer.

Nothing outside this file changes. The helpers are private, `start`, `journalHub` and the other existing helpers keep their signatures, and no production code or server format is touched. The imports of `Answer`, `Date` and `AnswerResponse` stay in use through `submitWellbeing`, and `WebView` is still used by `page` and `chartData`.

@@ -24,6 +24,7 @@
 
 import static com.lanvitia.cfl.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,32 @@
 
     private List<UserSurvey> reports() {
         return ApiTestSupport.call(UserSurveyListResponse.class, h -> API.getSurveyReport(2, false, h)).response.getUserSurveys();
+    }
+
+    /**
+     * Submits an answer to the Daily wellbeing survey dated daysBack days ago. Well scores 5 and
+     * Fine scores 3, so an answer with both totals 8 and one with Well alone totals 5.
+     */
+    private void submitWellbeing(int daysBack, boolean withFine) {
+        Answer answer = new Answer();
+        answer.setSurveyId(301);
+        answer.setUserId(2);
+        answer.addOption(0, 311, "Well", 0, 0, 5);
+        if (withFine) {
+            answer.addOption(1, 315, "Fine", 0, 0, 3);
+        }
+        // daysBack × 24 × 3600 × 1000 ms back from now. The L makes the product a long.
+        answer.setCreatedDate(new Date(System.currentTimeMillis() - daysBack * 24 * 3600 * 1000L));
+        ApiTestSupport.call(AnswerResponse.class, h -> API.answerSurvey(answer, h));
+    }
+
+    /**
+     * Presses the given button in the Daily wellbeing row of a report list. The screen returned
+     * is the one that press started.
+     */
+    private <T extends android.app.Activity> T wellbeingRow(SurveyReportActivity list, int button) {
+        inRow(list, "Daily wellbeing", button);
+        return AppTestSupport.next(list);
     }
 
     @Test
@@ -131,20 +158,12 @@
 
     @Test
     public void reportsOpenTheChartReadingAndScorePagesOfAnAnswer() throws Exception {
-        Answer answer = new Answer();
-        answer.setSurveyId(301);
-        answer.setUserId(2);
-        answer.addOption(0, 311, "Well", 0, 0, 5);
-        answer.addOption(1, 315, "Fine", 0, 0, 3);
-        // Two days back: 2 × 24 × 3600 × 1000 = 172,800,000 ms. The L makes the product a long.
-        answer.setCreatedDate(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-        ApiTestSupport.call(AnswerResponse.class, h -> API.answerSurvey(answer, h));
+        submitWellbeing(2, true);
 
         SurveyReportActivity report = tap(journalHub(), R.id.item_report);
-        inRow(report, "Daily wellbeing", R.id.button_chart);
-        SurveyReportChartActivity byDate = AppTestSupport.next(report);
-        // The 8 expected here equals 5 + 3, the last arguments of the two options added above. The
-        // score chart below expects it too.
+        SurveyReportChartActivity byDate = wellbeingRow(report, R.id.button_chart);
+        // The 8 expected here equals 5 + 3, the scores of Well and Fine in the answer submitted
+        // above. The score chart below expects it too.
         assertTrue(page(byDate).contains("<td>8</td>"));
         assertTrue(AppTestSupport.recreated(byDate).isFinishing());
         // Chart type is picked in a list dialog and then confirmed. Filter then reloads the web
@@ -155,20 +174,42 @@
         AppTestSupport.click(byDate, R.id.button_filter);
         String url = shadowOf((WebView) byDate.findViewById(R.id.web_chart)).getLastLoadedUrl();
         assertTrue(url, url.contains("&type=pie&"));
-        inRow(report, "Daily wellbeing", R.id.button_reading);
-        SurveyReportReadingActivity reading = AppTestSupport.next(report);
+        SurveyReportReadingActivity reading = wellbeingRow(report, R.id.button_reading);
         assertTrue(page(reading).contains("Well, Fine"));
         assertTrue(AppTestSupport.recreated(reading).isFinishing());
 
         SurveyReportActivity scores = tap(journalHub(), R.id.item_score_report);
-        inRow(scores, "Daily wellbeing", R.id.button_chart);
-        SurveyReportScoreChartActivity chart = AppTestSupport.next(scores);
+        SurveyReportScoreChartActivity chart = wellbeingRow(scores, R.id.button_chart);
         assertTrue(AppTestSupport.recreated(chart).isFinishing());
-        WebView line = chart.findViewById(R.id.view_chart);
-        // The score chart is loaded as inline data, not from a URL, so the test reads the data
-        // string itself.
-        String data = shadowOf(line).getLastLoadDataWithBaseURL().data;
+        String data = chartData(chart);
         assertTrue(data, data.contains("name: \"Score\"") && data.contains(",8]"));
+    }
+
+    @Test
+    public void reportsShowEachDayThatWasAnsweredWithItsOwnScore() throws Exception {
+        // Two days back both options are picked (5 + 3 = 8); one day back only Well is (5).
+        submitWellbeing(2, true);
+        submitWellbeing(1, false);
+
+        SurveyReportActivity report = tap(journalHub(), R.id.item_report);
+        SurveyReportChartActivity byDate = wellbeingRow(report, R.id.button_chart);
+        String table = page(byDate);
+        // Each day keeps its own total instead of being merged into 8 + 5 = 13.
+        assertTrue(table, table.contains("<td>8</td>") && table.contains("<td>5</td>"));
+        assertFalse(table, table.contains("<td>13</td>"));
+
+        SurveyReportReadingActivity reading = wellbeingRow(report, R.id.button_reading);
+        String readings = page(reading);
+        assertTrue(readings, readings.contains("Well, Fine"));
+        // Both answers picked Well, so it is read back more than once.
+        assertTrue(readings, readings.indexOf("Well") != readings.lastIndexOf("Well"));
+
+        SurveyReportActivity scores = tap(journalHub(), R.id.item_score_report);
+        SurveyReportScoreChartActivity chart = wellbeingRow(scores, R.id.button_chart);
+        String data = chartData(chart);
+        assertTrue(data, data.contains(",8]") && data.contains(",5]"));
+        // The older answer's point comes first.
+        assertTrue(data, data.indexOf(",8]") < data.indexOf(",5]"));
     }
 
     /** The page the screen's web view loaded, as the stand-in serves it. */
@@ -178,4 +219,13 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * The data the score chart's web view loaded. The score chart is loaded as inline data, not
+     * from a URL, so the test reads the data string itself.
+     */
+    private static String chartData(SurveyReportScoreChartActivity chart) {
+        WebView line = chart.findViewById(R.id.view_chart);
+        return shadowOf(line).getLastLoadDataWithBaseURL().data;
+    }
 }
